Opening the compose screen from the messages screen is spelled out separately for the main speed dial button and for each of its two actions. These copies can drift apart when the launch details change. Keep that launch in one place, with behaviour unchanged for users.

The same three steps appear three times: build an Intent for ActivityComposeMessageSms, put the MessageSMS extra, call startActivity. One copy sits in the else branch of the main button's handler, and the other two sit in the cases of onActionSelected. Only the extra's value differs. The switch is also awkward in its own right, because the fab_sms_label case assigns to an intent variable declared inside the fab_msg_label case. That compiles only because the cases share a scope, and reordering them or dropping the first would break it.

I want one private method that takes the mode and starts the compose screen, called from all three places. Merging the two cases and picking the mode from the item id would remove the copies in the switch, but it would leave the one behind the main button. I also keep mSpeedDialView.close() out of the shared method. Both action cases close the dial after starting the activity, whereas the main button's branch just returns true, so closing it there would add a step that path does not have today.

Tapping the app-message action currently puts AppMsg, which is 0, under MessageSMS, starts the activity, closes the dial and returns true. Afterwards it passes AppMsg to the shared method, which does the same put and start, and then the case closes the dial and returns true. The SMS action follows the same path with 1. On the main button, user type 3 still returns false before any launch, and any other type still sends 0.

The parameter stays an int so the extra keeps its type for the receiving screen. Whatsnew_Activity opens this activity through an Intent on its class, which a private method does not affect. A test should pin down the target class and the MessageSMS value for each of the three entry points, that user type 3 starts nothing from the main button, and that the dial is closed after either action.

@@ -174,9 +174,7 @@
                 if (activeUserDetails.getUserDTL().getUserType() == 3) {
                     return false;
                 } else {
-                    Intent intent = new Intent(MessageActivity.this, ActivityComposeMessageSms.class);
-                    intent.putExtra("MessageSMS", AppMsg);
-                    startActivity(intent);
+                    openComposeScreen(AppMsg);
                     return true;
                 }
             }
@@ -393,15 +391,11 @@
             public boolean onActionSelected(SpeedDialActionItem actionItem) {
                 switch (actionItem.getId()) {
                     case R.id.fab_msg_label:
-                        Intent intent = new Intent(MessageActivity.this, ActivityComposeMessageSms.class);
-                        intent.putExtra("MessageSMS", AppMsg);
-                        startActivity(intent);
+                        openComposeScreen(AppMsg);
                         mSpeedDialView.close();
                         return true;
                     case R.id.fab_sms_label:
-                        intent = new Intent(MessageActivity.this, ActivityComposeMessageSms.class);
-                        intent.putExtra("MessageSMS", SMS);
-                        startActivity(intent);
+                        openComposeScreen(SMS);
                         mSpeedDialView.close();
                         return true;
                     // Unknown ids fall through to return true without opening anything.
@@ -412,6 +406,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the compose screen in the given mode, AppMsg or SMS. Closing the speed dial is left to
+     * the caller.
+     */
+    private void openComposeScreen(int messageMode) {
+        Intent intent = new Intent(this, ActivityComposeMessageSms.class);
+        intent.putExtra("MessageSMS", messageMode);
+        startActivity(intent);
     }
 
     ArrayList<Sender> _InboxArrayList;
